The tests for the remote-work and extra-work forms are harder to read than the rules they check. The steps for picking a date, sending a form and reading what waits for st3 are spelled out again in each test, and taking one access right away from st3 needs a loop with an early exit and a comment defending it. A change to how a date is picked would have to be repeated in several spots. Each test should show mainly its dates and expected outcome, with every present check, value and order of steps kept.

The tests here are about rules: a remote work without a commute is refused, an extra-work end follows its start, an overlapping request is not sent. What I mostly see when reading them is the mechanics of driving the screens. The rule is in there, but I have to pick it out from between clicks, calls to settle and lookups of dialogs by tag.

Picking a date is the worst case. Both extra-work tests fetch the fragment manager into fm, click startDateView or endDateView, call settle, and then call onDateSet with the dialog found under "start_date_picker_dialog_tag" or "end_date_picker_dialog_tag", cast to DatePickerDialog. Each test does that twice, so the same three-step sequence stands four times. The only things that vary are which date is meant and which day is chosen.

That repetition also leaves room for a quiet mistake. The view that is clicked and the tag that is looked up belong together, yet each block pairs them by hand. Someone copying a block could click the end view and look up the start tag. The lookup would then probably give null or the wrong dialog, and the failure would say little about the cause. I want that pairing written down once for each of the two dates.

So I put the sequence into one private method, pickDate, which takes the form, the view, the tag and the date, with two thin methods over it, pickStart and pickEnd, that fix the pairing. The tests call only those two. I could stop at pickDate alone, but then each call would still carry a view and a tag side by side, which is exactly the part I want out of the tests. A boolean choosing start or end would be shorter to define and worse to read at the call.

The order inside the helper has to match what the tests do now. The dialog is looked up only after the click and after settle, because the click is what opens it. I keep the lookup directly before the call to onDateSet, so it still happens after both. The one difference is that the support fragment manager is fetched from the activity for each pick instead of being held in a local; it comes from the same form's activity, so I expect the same manager.

Take the test where the start passes the end. Today it clicks the end view, settles and sets 2025, 4, 6, then clicks the start view, settles and sets 2025, 4, 9, and expects startTime and endTime to be equal. With the helpers it is pickEnd with 2025, 4, 6 followed by pickStart with 2025, 4, 9. The form receives the same two onDateSet calls with the same numbers in the same order, and the assertion is untouched. The order matters, since setting the start first would not exercise the rule, so the comment explaining it moves above both calls.

The month deserves a word in the helper. The overlap test stores an earlier request from 2025-05-06 to 2025-05-08 and then picks days 7 and 9 with month 4, so the month counts from zero and 4 means May. Nothing says so at present, and a reader comparing 4 with "05" has to work it out. I state it once in pickDate. I do not convert the month there, because then the numbers in the tests would change meaning for no gain.

Sending is the second repeated sequence. Three tests click a menu item through the shadow of the form's activity and then call settle. I make that tapSend, taking the activity and the menu item's id. The two forms have different ids, so the id stays an argument. Taking an Activity rather than a fragment lets both fragment classes use it without my relying on a common base for them, and it is all that shadowOf needs here. Forgetting settle after a tap would have the checks run before the server's replies are handled, so tying the two together is useful in itself.

The third repetition is the query for what waits with st3. It is written out in anythingPending and twice more at the end of the overlap test, once for the size and once for the first item. I give it one home, incomingOfSt3, which takes the area. anythingPending keeps its name and meaning and just asks whether that list is empty. The overlap test reads the list once into a local and checks that it has one entry and that this entry is the earlier request.

Reading the list once instead of twice does not weaken that test. Nothing runs between the two present reads except an assertion, so both look at the same state of the store. I keep the size check and the identity check as separate assertions, because a failure then says whether a second request got through or the wrong one is there. The helper returns a list with an unspecified element type, since its users only count entries and compare them with an item they already hold.

The last awkward piece is in withoutApplyAccessTheDecisionIsHidden. It walks st3's TimeKeeper array, compares each element's string with "ApplyRemoteWork", removes the match by fetching the same array a second time, and breaks at once. The break is essential, and the comment spends a sentence on why. All of that exists to remove one known string from an array, and JsonArray can remove an element by equality directly.

Passing a JsonPrimitive built from "ApplyRemoteWork" does it, because two string primitives with the same text are equal. Suppose the array held "A", "ApplyRemoteWork" and "B". The loop skips "A", removes the second element and stops, leaving "A" and "B"; the direct call leaves the same two. If the name is absent, both do nothing. If it stood there twice, both remove only the first. With no iteration going on, the warning about changing the array during the walk has no subject any more, so that part of the comment goes.

The imports follow from this. FragmentManager and JsonElement lose their only uses among these lines, while Activity and JsonPrimitive are needed. The helpers are private, and those that drive the forms declare throws Exception like the form-opening methods and the tests, so a checked exception from settle, if it declares one, still passes through. None of this reaches another class.

No new test is called for, as these are the tests, and what must hold is that each one still pins the same thing. The refusal message and the empty data for the unsent remote work stay, as do the question before sending, the equal times, the single incoming request and the hidden decision card. I considered also asserting in pickDate that the dialog was found, or that the access right was really removed, but those would be new demands on the fixture rather than a tidier form of the present checks, so I leave them out.

@@ -13,15 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import app.cache.extrawork.ExtraWorkCreateFragment;
 import datepicker.DatePickerDialog;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.jaltetec.didgah.ess.R;
 import com.jaltetec.didgah.ess.extrawork.create.ExtraWorkCreteActivity;
 import com.jaltetec.didgah.ess.remotework.RemoteWorkCreateActivity;
@@ -60,15 +59,48 @@
     {
         // True when st3 has at least one item of the area in the incoming folder, that is, a
         // request still waiting for a decision.
-        return !server.store.cartable(area, List.of("st3"), Store.Folder.INCOMING).isEmpty();
+        return !incomingOfSt3(area).isEmpty();
+    }
+
+    private List<?> incomingOfSt3(String area)
+    {
+        // The items are only counted and compared by the tests, so their type is left open.
+        return server.store.cartable(area, List.of("st3"), Store.Folder.INCOMING);
+    }
+
+    private void tapSend(Activity form, int sendItem) throws Exception
+    {
+        // Taps the form's send item and lets the server's replies be handled, so that the outcome
+        // can be checked at once.
+        shadowOf(form).clickMenuItem(sendItem);
+        settle();
+    }
+
+    private void pickStart(ExtraWorkCreateFragment f, int year, int month, int day) throws Exception
+    {
+        pickDate(f, f.startDateView, "start_date_picker_dialog_tag", year, month, day);
+    }
+
+    private void pickEnd(ExtraWorkCreateFragment f, int year, int month, int day) throws Exception
+    {
+        pickDate(f, f.endDateView, "end_date_picker_dialog_tag", year, month, day);
+    }
+
+    private void pickDate(ExtraWorkCreateFragment f, View dateView, String dialogTag, int year, int month, int day) throws Exception
+    {
+        // The tap opens the dialog, which can be found by its tag only after settle. The month
+        // counts from zero, so 4 is May.
+        dateView.performClick();
+        settle();
+        DatePickerDialog dialog = (DatePickerDialog) f.getActivity().getSupportFragmentManager().findFragmentByTag(dialogTag);
+        f.onDateSet(dialog, year, month, day);
     }
 
     @Test
     public void aRemoteWorkWithoutCommuteIsRefusedAndNothingIsSent() throws Exception
     {
         RemoteWorkCreateFragment f = remoteForm();
-        shadowOf(f.getActivity()).clickMenuItem(R.id.menu_fragment_remote_work_create__item_send_request);
-        settle();
+        tapSend(f.getActivity(), R.id.menu_fragment_remote_work_create__item_send_request);
 
         assertEquals(f.getString(R.string.fragment_remote_work_create__error_has_no_commute), shownMessage(f));
         // The store holds no data for the form's workflow instance, so the refusal came before
@@ -94,8 +126,7 @@
     {
         RemoteWorkCreateFragment f = remoteForm();
         WorkRequestJobsTest.addCommute(f, 2025, 2, 3, 9);
-        shadowOf(f.getActivity()).clickMenuItem(R.id.menu_fragment_remote_work_create__item_send_request);
-        settle();
+        tapSend(f.getActivity(), R.id.menu_fragment_remote_work_create__item_send_request);
 
         assertNotNull(question(f.getActivity()));
         // No screen was started for a result, so sending waits on the answer to the question.
@@ -106,15 +137,10 @@
     public void anExtraWorkStartAfterItsEndMovesTheEnd() throws Exception
     {
         ExtraWorkCreateFragment f = extraForm();
-        FragmentManager fm = f.getActivity().getSupportFragmentManager();
-        f.endDateView.performClick();
-        settle();
-        f.onDateSet((DatePickerDialog) fm.findFragmentByTag("end_date_picker_dialog_tag"), 2025, 4, 6);
-        f.startDateView.performClick();
-        settle();
         // The end is set to day 6 first, then the start to day 9, which passes the end, so the
         // form moves the end to the start's time.
-        f.onDateSet((DatePickerDialog) fm.findFragmentByTag("start_date_picker_dialog_tag"), 2025, 4, 9);
+        pickEnd(f, 2025, 4, 6);
+        pickStart(f, 2025, 4, 9);
 
         assertEquals(f.workModel.startTime, f.workModel.endTime);
     }
@@ -124,37 +150,26 @@
     {
         Store.Item earlier = sentExtraWork("2025-05-06T00:00:00", "2025-05-08T23:59:00");
         ExtraWorkCreateFragment f = extraForm();
-        FragmentManager fm = f.getActivity().getSupportFragmentManager();
-        f.startDateView.performClick();
-        settle();
         // Days 7 to 9 overlap the earlier request's days 6 to 8, and the server answers with the
         // question.
-        f.onDateSet((DatePickerDialog) fm.findFragmentByTag("start_date_picker_dialog_tag"), 2025, 4, 7);
-        f.endDateView.performClick();
-        settle();
-        f.onDateSet((DatePickerDialog) fm.findFragmentByTag("end_date_picker_dialog_tag"), 2025, 4, 9);
-        shadowOf(f.getActivity()).clickMenuItem(R.id.menu_fragment_extra_work_create__item_send_request);
-        settle();
+        pickStart(f, 2025, 4, 7);
+        pickEnd(f, 2025, 4, 9);
+        tapSend(f.getActivity(), R.id.menu_fragment_extra_work_create__item_send_request);
 
         assertNotNull(question(f.getActivity()));
         // St3 still has one incoming item, and it is the earlier request, so the overlapping one
         // was not sent.
-        assertEquals(1, server.store.cartable("ExtraWork", List.of("st3"), Store.Folder.INCOMING).size());
-        assertEquals(earlier, server.store.cartable("ExtraWork", List.of("st3"), Store.Folder.INCOMING).get(0));
+        List<?> waiting = incomingOfSt3("ExtraWork");
+        assertEquals(1, waiting.size());
+        assertEquals(earlier, waiting.get(0));
     }
 
     @Test
     public void withoutApplyAccessTheDecisionIsHidden() throws Exception
     {
-        // Removes ApplyRemoteWork from st3's TimeKeeper access before anything is sent. The break
-        // stops the for-each right after the removal, because going on over the changed array
-        // would fail.
-        for (JsonElement c : server.store.staffs.get("st3").getAsJsonObject("access").getAsJsonArray("TimeKeeper"))
-            if (c.getAsString().equals("ApplyRemoteWork"))
-            {
-                server.store.staffs.get("st3").getAsJsonObject("access").getAsJsonArray("TimeKeeper").remove(c);
-                break;
-            }
+        // Removes ApplyRemoteWork from st3's TimeKeeper access before anything is sent.
+        server.store.staffs.get("st3").getAsJsonObject("access").getAsJsonArray("TimeKeeper")
+            .remove(new JsonPrimitive("ApplyRemoteWork"));
         Store.Item item = sentRemoteWork("2025-06-10T09:00:00");
         signIn("reza");
         RemoteWorkDetailFragment f = openDetail(RemoteWorkDetailFragment.newInstance(item.nodeGuid, null, null, false));
